When a download fails today, whether it fails at connect time, on a bad URL or part way through the body, the handler hears nothing: the screen that asked for the mp3 may have had 1005 and then silence forever. The rename path has the opposite flaw. If moving the temp copy fails, 1006 is still reported although the file is not in the download folder. Callers should get a distinct failure message whenever the file does not end up in place, and a failed transfer must not leave a partial file behind that a later call would mistake for a finished one.

`downloadfile` has three outcomes once the folder check passes. In the first, the target already exists and 1006 goes out. In the second, the temp copy exists, `fileRename` moves it and 1006 goes out unconditionally. In the third, the file is fetched over HTTP: 1005 is sent just before `getInputStream`, the body is copied, and 1006 is sent after both streams close. Inside the catch, the only actions are printing the stack trace and deleting `tofile`. The comment there says so outright: no message on failure.

For a caller that shows a spinner after 1005, this leaves it with no way to stop waiting. A connect timeout after 6000 ms or a dropped connection both end in that silent catch. A `MalformedURLException` from a null or garbled `mp3_url` ends there too. The rename branch has the reverse flaw. `fileRename` ignores the boolean from `renameTo`, which can fail when the temp and download folders sit on different volumes, yet the branch still reports 1006 with a `topath` that does not exist.

The remedy I want is one new message code, 1007, carrying `topath` in `obj` like the others, sent whenever the file is not in place at the end. The handler protocol is all numeric literals, so I keep to that style. I don't introduce named constants for the new code alone. Messages are still built through `sendMessage`, so 1007 reaches the handler's own thread the same way. The escape case, where a name like "../escape.mp3" resolves outside its folder, keeps returning without any message. That is a refusal before any work starts, not a failed transfer, and the header comment keeps saying so.

For the rename branch I could change `fileRename` to return the `renameTo` result. It is public, though, and checking `tofile.exists()` after the call answers the real question without touching its signature. Falling back to a copy when rename fails would be a separate feature. Here I only make the report truthful.

The download branch needs more care. The partial file is deleted in the catch while `oos` may still be open, because the streams are only closed on the success path. On some platforms an open stream keeps the delete from taking effect. The leftover file would then satisfy `tofile.exists()` on the next call and be reported as 1006. Sending 1007 is only honest if the cleanup really happens. So I hoist `bis` and `oos` out of the try. They are closed in the same order as now on the success path and nulled afterwards. A finally block closes whatever is still open through a small `closeQuietly` helper, which needs the `Closeable` import. A `done` flag then decides after the finally whether to send 1006, or to delete and send 1007. A failing `close()` still counts as failure, as it does today, because `done` is set only after both closes succeed.

Take an unreachable host as an example. Today the handler receives 1005, and after the 6000 ms connect timeout it receives nothing more. With the change it receives 1005 and then 1007 with `obj` equal to the download path plus separator plus "Short Beep.mp3". The second example is a temp copy that cannot be renamed across volumes. Today it yields 1006 for a missing file. Afterwards it yields 1007, and the temp copy stays where it was.

Some edge cases stay as they are. A runtime exception, such as a `ClassCastException` for a non-HTTP URL, still propagates without a message, though the finally now closes any open stream first. A read that never times out still blocks, since only the connect timeout is set. The comments about the partial file, the no-message catch and the header must be updated to describe 1007.

A test should pin down several things. A bad or unreachable URL must produce 1007 with `obj` equal to the target path, and no file may be left at that path. A successful fetch must still produce 1005 then 1006. A pre-existing target must still produce only 1006. The escaping name must still produce no message at all.

@@ -2,8 +2,9 @@
  * Makes sure a named mp3 ends up in the download directory and reports its path through a Handler.
  * It uses an existing downloaded copy, else moves a temp copy in by renaming, else fetches mp3_url
  * over HTTP directly into the download directory. Every message carries topath in obj: 1005 just
- * before the response body is read, 1006 once the file is in place. All network and file work
- * blocks the calling thread.
+ * before the response body is read, 1006 once the file is in place, 1007 when the rename or the
+ * download fails and the file is not in place. A name that resolves outside its folder still
+ * produces no message. All network and file work blocks the calling thread.
  */
 package ye.LoadMusic;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,9 +63,18 @@
 		} else if (fromfile.exists()) {
 			// playmusic
 			fileRename(frompath, topath);
-			sendMessage(1006, handler);
+			// renameTo can fail, for instance across storage volumes; only report the file as in
+			// place when it really arrived there.
+			if (tofile.exists()) {
+				sendMessage(1006, handler);
+			} else {
+				sendMessage(1007, handler);
+			}
 		} else {
 			// 下载
+			BufferedInputStream bis = null;
+			FileOutputStream oos = null;
+			boolean done = false;
 			try {
 				System.out.println(mp3_url);
 				URL url = new URL(mp3_url);
@@ -75,10 +86,10 @@
 				con.setRequestProperty("Connection", "Keep-Alive");
 				sendMessage(1005, handler);
 				InputStream is = con.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				// A failed transfer's partial file is deleted below, so the exists() check above
-				// never treats it as complete.
-				FileOutputStream oos = new FileOutputStream(tofile);
+				bis = new BufferedInputStream(is);
+				// A failed transfer's partial file is closed and deleted below, so the exists()
+				// check above never treats it as complete.
+				oos = new FileOutputStream(tofile);
 				// Each pass writes exactly the count read into the 4 KB buffer; read returns -1
 				// only at end of stream.
 				byte[] buf = new byte[4 * 1024];
@@ -89,14 +100,37 @@
 					oos.write(buf, 0, temp);
 				}
 				bis.close();
+				bis = null;
 				oos.close();
+				oos = null;
+				done = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Both streams are closed before the partial file is deleted, since an open
+				// stream can keep the delete from taking effect.
+				closeQuietly(bis);
+				closeQuietly(oos);
+			}
+			if (done) {
 				sendMessage(1006, handler);
-			} catch (IOException e) {
-				// No message is sent on failure, so the handler hears nothing for a failed
-				// download.
-				e.printStackTrace();
+			} else {
+				// The handler hears 1007 for a failed download, whether it failed while
+				// connecting or part way through the body.
 				tofile.delete();
+				sendMessage(1007, handler);
 			}
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
